The body log screen opens without an examination date filled in, even when earlier results are being edited. It should start on today's date for a new record and on the recorded date, where there is a usable one, for an existing record, so users need not re-enter it.

When the screen opens, initData prepares collegeId, the list and the adapter, and nothing there touches activity_addbodylog_time. The date view therefore starts with whatever the layout gives it, until the user opens the picker. This matters most when editing: one caller passes null for the earlier results and another passes an actual list, yet both get the same starting date. The save step probably sends the text of that view, so a user who corrects one value and overlooks the date could lose the recorded one.

I fill the view once from initData, right after the adapter is set, because data has already been read by then. Doing it when the parameter rows arrive is the other option, but a pull to refresh would then overwrite a date the user had just picked. Refusing to save without a date would also close part of the gap, but it would still make the user look up a date the record may already hold. For the new-record case I reuse the DateUtil formatter with the yyyy-MM-dd pattern.

With data null, the view now shows the current day, for example 2024-03-05, where it previously kept its layout text. With a first entry whose examinationDate is "2023-11-20 00:00:00", it shows 2023-11-20. An empty list counts as a new record. I take the first entry because all rows of one examination presumably share a date. That the entries carry the date under examinationDate is likely but still has to be checked against what the server returns.

If the key is missing, the text becomes "null", fails the pattern and leaves the view alone; falling back to today there would silently misdate an old record. A raw timestamp is also left alone, as is a form with a T after the day, since that may be in another time zone and cutting it could give the wrong day. A test should pin down the null list, the empty list, a plain date, a date with a time after a space, and a missing date.

@@ -121,6 +121,7 @@
         list = new ArrayList();
         adapterAddBodyLog = new AdapterAddBodyLog(activity, list);
         activity_addbodylog_rv.setAdapter(adapterAddBodyLog);
+        showInitialDate();
 
 
         // autoRefresh fires the refresh listener, which makes the first getData call with
@@ -211,6 +212,24 @@
         }
     }
 
+    /**
+     * Fills the date view before the user picks anything: today for a new record, the recorded
+     * examination date when earlier results were passed in.
+     */
+    private void showInitialDate() {
+        if (data == null || data.isEmpty()) {
+            activity_addbodylog_time.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(System.currentTimeMillis(), "yyyy-MM-dd"));
+            return;
+        }
+        // All entries belong to one examination, so the first one supplies the date. A time after
+        // the day is cut off. A missing date or one in another form leaves the view as it is, so
+        // that an old record is not moved to today.
+        String time = ((Map) data.get(0)).get("examinationDate") + "";
+        if (time.matches("\\d{4}-\\d{2}-\\d{2}( .*)?")) {
+            activity_addbodylog_time.setText(time.substring(0, 10));
+        }
+    }
+
     private void showDatePicker(BaseTextView textView) {
         // The soft keyboard is hidden first so it does not cover the wheel picker.
         new InputManager(activity).hideSoftInput(100);
